The subdirectory list always follows symbolic links. `File.isDirectory` is true for a link to a directory, so a link inside the tree is listed and, in recursive mode, walked through. A link pointing back up the tree makes the walk return to directories it has already seen. It then lists alias after alias of the same directories until path resolution fails or the stack runs out.

Callers that sync or compare trees need to be able to leave such links out. Following links must stay the default, so existing code behaves exactly as before.

The list is built in `buildList`. It calls `listFiles` on the given path, keeps every entry for which `file.isDirectory()` is true, adds it to the set, and descends into it when `recursive` is set. `java.io.File.isDirectory` resolves symbolic links, so a link to a directory counts as a directory here. Nothing in the walk tells a link apart from a real subdirectory.

Take a tree `/a` that holds a directory `b`, and inside it a link `up` pointing at `/a`. With the default recursive walk from `/a`, the set gets `/a/b`, then `/a/b/up`, then `/a/b/up/b`, then `/a/b/up/b/up`, and so on. Each of these names is a new `File`, so the `HashSet` never sees a duplicate. The walk only stops when the operating system refuses to resolve the ever longer chain of links, at which point `isDirectory` turns false, or when the recursion exhausts the stack. The `catch(NullPointerException e)` around the recursive call does not catch a `StackOverflowError`.

Even in the milder case the list is wrong for its main use. The directory sync code builds one list for a source and one for a destination and compares them with `contains`. Aliases reached through a link would probably be treated as separate directories to create or delete.

The need, then, is an option to leave symbolic links out. I want it as a third setting next to `path` and `recursive`, kept in a `followLinks` field. Its default is `true`, so every existing constructor and setter builds exactly the list it builds today.

Two ways to handle a link when the option is off come to mind. One is to list the link but not descend into it. The other is to leave it out of the list entirely. I choose the second. Listing a link as if it were a directory would still make a sync treat it as a real directory on the other side, for example creating a plain directory where a link stood, and that is the confusion the option is meant to avoid. Leaving it out entirely also matches the plain meaning of "do not follow links".

I also considered detecting cycles by tracking canonical paths of visited directories. That would change the default result: links that merely point sideways, not upward, would start being dropped or deduplicated for callers who never asked. It would also cost a canonicalisation call per directory. A simple opt-in switch keeps the default untouched and is easy to reason about.

The check goes inside the `if (file.isDirectory())` branch, before the `this.list.add(file)` line, and skips the entry with `continue`. It uses `Files.isSymbolicLink(file.toPath())`, which does not follow the link, so it reports the entry itself. That needs a `java.nio.file.Files` import. I put `!this.followLinks` first in the condition so the default walk makes no extra filesystem call per entry. A link to a plain file never reaches the check, because `isDirectory` is false for it. The same holds for a broken link. The starting path itself is never checked: if a caller hands in a link as the root, it is still walked, because that was the caller's explicit choice. On Windows, directory junctions are probably not reported as symbolic links by `Files.isSymbolicLink`, so they would still be followed. I will note that in the javadoc rather than try to cover it.

For the API, the existing `DirList(File, Boolean)` constructor delegates to a new `DirList(File, Boolean, Boolean)`, passing `true`. Its body moves into the new constructor with one extra assignment. The one-argument and no-argument constructors already delegate to the two-argument one, so they keep following links.

I add a `setConf(File, Boolean, Boolean)` overload beside the existing two-argument one. I also add `getFollowLinks` and `setFollowLinks`, the setter rebuilding the list like the other setters do. The single-argument `setConf(Boolean)` is already taken by `recursive`, so the new setter needs its own name. Existing callers' overload resolution is unchanged, because no existing signature changes.

The class javadoc says the set is rebuilt by every setter. That stays true, and I extend it with a sentence about links. The comment on the add line, about direct children when `recursive` is false, also stays true: with the option off, a link among direct children is simply not one of them. `Boolean` null is not a meaningful value for the new setting, just as it is not for `recursive`. Unboxing a null `followLinks` with the option checked would throw. I keep that behaviour consistent rather than inventing a special case.

Back to the example. With `new DirList(new File("/a"))` the result is the same runaway list as now. With `new DirList(new File("/a"), true, false)`, the walk sees `b`, lists `/a/b`, descends, finds `up`, sees it is a link and skips it. The result is just `{ /a/b }`, with size 1. A second example: with `recursive` false and the option off, a link `/a/l` next to a real directory `/a/d` gives `{ /a/d }` instead of today's `{ /a/d, /a/l }`.

Tests should pin down several things. The default constructors still include linked directories. With the option off, a link to a directory is neither listed nor entered, while real siblings and their children still are. A self-referencing link with the option off finishes and yields only the real directories. Toggling `setFollowLinks` rebuilds the set, so `getSize` changes accordingly. Links to files have no effect either way. These tests need a filesystem that supports symbolic links and should be skipped where creating one fails.

@@ -3,18 +3,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Set of subdirectories below a path, not including the path itself. It is built in the
- * constructor and rebuilt by every setter.
+ * constructor and rebuilt by every setter. By default symbolic links to directories are listed
+ * and walked like plain directories; with following links switched off they are left out
+ * entirely, so a link pointing back up the tree cannot make the walk run in circles.
  */
 public class DirList {
     
     private HashSet<File> list;
     private File path;
     private Boolean recursive;
+    private Boolean followLinks;
     
     public DirList() {
         this(null, true);
@@ -25,10 +29,28 @@
     }
     
     public DirList(File p_path, Boolean p_recursive) {
+        this(p_path, p_recursive, true);
+    }
+    
+    /**
+     * @param p_followLinks false to leave out symbolic links to directories: they are neither
+     *        listed nor descended into. The starting path itself is always walked.
+     */
+    public DirList(File p_path, Boolean p_recursive, Boolean p_followLinks) {
         this.list = new HashSet<File>();
         this.path = p_path;
         this.recursive = p_recursive;
+        this.followLinks = p_followLinks;
         // A null or non-directory path gives an empty list.
+        buildList(this.path);
+    }
+    
+    public void setConf(File p_path, Boolean p_recursive, Boolean p_followLinks) {
+        this.path = p_path;
+        this.recursive = p_recursive;
+        this.followLinks = p_followLinks;
+        
+        this.list.clear();
         buildList(this.path);
     }
     
@@ -60,6 +82,21 @@
     
     public boolean getRecursive() {
         return this.recursive;
+    }
+    
+    public boolean getFollowLinks() {
+        return this.followLinks;
+    }
+    
+    /**
+     * Switches following of symbolic links to directories on or off and rebuilds the list.
+     * Directory junctions on Windows are probably not seen as links and are still followed.
+     */
+    public void setFollowLinks(Boolean p_followLinks) {
+        this.followLinks = p_followLinks;
+        
+        this.list.clear();
+        buildList(this.path);
     }
     
     public Iterator<File> getIterator() {
@@ -105,6 +142,11 @@
             }
             for (File file : files) {
                 if (file.isDirectory()) {
+                    if (!this.followLinks && Files.isSymbolicLink(file.toPath())) {
+                        // Neither listed nor descended into, so a link pointing back up the
+                        // tree cannot send the walk round in circles.
+                        continue;
+                    }
                     // Added before descending; with recursive false only direct children are
                     // listed.
                     this.list.add(file);
